The show methods that take an ImageView (showImagesFrom and showImagesFromAt) accept it but ignore it. Opening a gallery from a thumbnail therefore gives no link back to that thumbnail: back or a tap just dismisses the dialog. Closing should animate back to the thumbnail when the user is still on the page they opened. Tapping a page should behave like back. A gallery opened without a source view should not animate towards a view recorded by an earlier showImageFrom call, which can happen today because the recorded source is never cleared.

Today showImagesFromAt validates the list and position, copies the URLs into imageUrls, shows the pager, sets the counter text, and calls show. Its image parameter is never read. The only place sourceInfo is assigned is showImageFrom, the deprecated single-image path, and nothing ever resets it. So close has two failure modes. A gallery opened with showImagesFrom(thumb, list) never animates back, because sourceInfo is null. A gallery opened after an earlier showImageFrom animates to that old view's geometry, using whatever drawable photoView still holds from that earlier call.

The way to close this gap is to make showImagesFromAt own sourceInfo for the pager path. When it gets a non-null view with a drawable, it records PhotoView.getImageViewInfo(image) and puts that drawable into photoView. This is the same pair of calls showImageFrom already makes, so close's existing check (sourceInfo set and photoView has a drawable) is satisfied. When the view is null or empty, it clears sourceInfo instead. That clearing is what removes the stale-source problem for showImage, showImages and showImagesAt, which all pass null through this method.

One wrinkle is that close animates photoView, not the pager. The drawable being animated is the thumbnail's, and it only matches what the user sees when the current page is the one that was opened. I could try to pull the current page's bitmap out of the adapter, but ImgCycleAdapter's internals are not something this class should reach into. A thumbnail flying back from an unrelated page would also look wrong, because it lands on a view showing a different image. So I record the starting position in a new sourcePos field. close then animates only when viewPager.getCurrentItem() equals it, and otherwise dismisses at once as it does now.

showImageFrom does not use the pager at all, and its animation must keep working regardless of the pager's current item. It sets sourcePos to -1, and close treats a negative sourcePos as "no page condition". The field starts at -1 too, so a dialog that only ever used showImageFrom behaves exactly as before.

The pager's click listener in initPager currently calls dismiss directly, so it bypasses the animation. The comment there says as much. I route it through close instead. close still calls dismiss when there is no source or the page has changed, so taps on galleries opened without a view keep their current behaviour. The comments on sourceInfo, close and initPager all describe the old behaviour and have to be rewritten to match.

Example: showImagesFrom(thumb, [a, b, c]) with thumb holding a drawable. Currently sourceInfo stays null, so back or a tap on page 0 simply dismisses. With the change, sourceInfo is thumb's info and sourcePos is 0. Back on page 0 hides the pager, shows photoView with thumb's drawable and animates to thumb, and the root is hidden and the dialog dismissed when the animation finishes. After swiping to page 2, getCurrentItem is 2, which is not sourcePos, so back dismisses immediately.

Second example: showImageFrom(a) followed later by showImages([x, y]) on the same dialog. Currently back animates towards a's old position with a's drawable. With the change, showImages passes null, sourceInfo becomes null, and back just dismisses.

Edge cases. A non-null view whose drawable is null is treated like no view, mirroring showImageFrom's own check. An invalid list or position still dismisses before anything is recorded, so sourceInfo from a previous call survives in that path. That is harmless, because the dialog is dismissed rather than shown. Swiping away and back to the opening page re-enables the animation, which is the intended behaviour. I am not adding an opening animation for the pager path. animaFrom offers no completion callback to hand over from photoView to the pager, so that would need more than this class can do.

A test should check several things. showImagesFrom with a drawable-bearing view followed by close on page 0 runs the animation, with the root ending GONE. close after setCurrentItem(1) dismisses without touching photoView's visibility. showImages after showImageFrom leaves close dismissing directly. A pager tap with no source still just dismisses.

@@ -42,10 +42,15 @@
      */
     private final List<String> imageUrls = new ArrayList<>();
     /**
-     * Set only by showImageFrom and never cleared here, so close keeps trying to animate to it on
-     * later closes.
+     * The on-screen view the dialog was opened from. Set by showImageFrom, and by showImagesFromAt
+     * when it is given a view with a drawable; showImagesFromAt clears it otherwise.
      */
     private ViewInfo sourceInfo;
+    /**
+     * The pager page that was opened from the source view, or -1 when the single photoView is used.
+     * With the pager in use, close animates back only from this page.
+     */
+    private int sourcePos = -1;
 
     private RelativeLayout rootLayout;
     private PhotoView photoView;
@@ -136,9 +141,11 @@
     }
 
     public void close() {
-        // Animates back only when a source view was recorded and photoView holds a drawable. The
-        // root is hidden and the dialog dismissed after the animation finishes.
-        if (sourceInfo != null && photoView.getDrawable() != null) {
+        // Animates back only when a source view was recorded, photoView holds a drawable and, when
+        // the pager is in use, the page opened from is still current. The root is hidden and the
+        // dialog dismissed after the animation finishes.
+        if (sourceInfo != null && photoView.getDrawable() != null
+                && (sourcePos < 0 || viewPager.getCurrentItem() == sourcePos)) {
             viewPager.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
             photoView.animaTo(sourceInfo, new Runnable() {
@@ -184,6 +191,16 @@
         // The caller's list is copied, so later changes to it do not reach the adapter.
         imageUrls.clear();
         imageUrls.addAll(list);
+        // A source view with a drawable is recorded so that close can animate back to it, with its
+        // drawable standing in for the opening page; without one, any earlier source is forgotten.
+        if (image != null && image.getDrawable() != null) {
+            sourceInfo = PhotoView.getImageViewInfo(image);
+            photoView.setImageDrawable(image.getDrawable());
+            sourcePos = pos;
+        } else {
+            sourceInfo = null;
+            sourcePos = -1;
+        }
         // The root is made visible again, since an animated close hides it.
         rootLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
@@ -207,6 +224,7 @@
         }
 
         sourceInfo = PhotoView.getImageViewInfo(imageView);
+        sourcePos = -1;
         photoView.setImageDrawable(imageView.getDrawable());
         countText.setVisibility(View.INVISIBLE);
         rootLayout.setVisibility(View.VISIBLE);
@@ -219,13 +237,13 @@
      * 初始化图片轮播
      */
     private void initPager(int pos) {
-        // A new adapter is built on every call. A tap on a page dismisses directly, without the
-        // animation in close.
+        // A new adapter is built on every call. A tap on a page goes through close, so it animates
+        // back to the source view when there is one and otherwise dismisses.
         ImgCycleAdapter adapter = new ImgCycleAdapter(getContext(), imageUrls, new ImageClickListener() {
 
             @Override
             public void onImageClick(int position) {
-                dismiss();
+                close();
             }
         });
         viewPager.setAdapter(adapter);
